In SymmetryYAxisRendererDelegate, the middle y-axis label is placed by interpolating standardValue between the top and bottom labels. When the axis range is lopsided, it can land almost on top of a neighbouring label, and both become unreadable. Today it is left out only when its text equals the top or bottom text.

Let a chart opt in, when constructing the delegate, to leaving out the middle label whenever it would overlap another label vertically. The option is called hideOverlappingStandardLabel and is off by default, so existing charts must draw exactly as they do now.

The middle label of an odd-count axis is special: it shows standardValue rather than the entry at its index. Its y does not stay at the tick either. The function standardValueBottom interpolates between the first and last tick positions, and when it returns a value, that value overwrites labelY. This puts the label where standardValue really lies on the axis, but the other labels stay at their own ticks, so nothing guarantees any distance between them.

The only protection today is the comparison against targetList, which holds the formatted top and bottom texts. It prevents the same text from appearing twice, but it knows nothing about positions. It also ignores every label between the two ends, although on a five-label axis those are the ones the middle label tends to run into first.

An example shows the problem. Take five entries, 10, 7, 4, 1 and -2, with tick positions 100, 150, 200, 250 and 300, an offset of 0, a standardValue of 0 and a textSize of 24. The ratio is (0 - 10) / (-2 - 10), about 0.833, so the middle label goes to y 266.7. The label for entry 1 is at 250, only 16.7 above it, which is less than the height of the text. Both are drawn, one over the other. With the option on, the distance 16.7 is less than 24, and the middle label is left out.

I choose to drop the middle label rather than the neighbour it collides with. The file already settles the equal-text case by skipping the middle label, so the new rule gives the same answer to a similar conflict. Dropping a neighbour would also mean deciding, before the loop reaches the middle, which earlier labels must not be drawn. Moving the middle label away from the collision is worse still, because its text would then stand at a height that does not correspond to standardValue.

The behaviour has to be optional. The charts that use this delegate, among them the KD, MACD and volume difference sub-charts, construct it without arguments, and hiding a reference value is a visible change that each chart should decide for itself. A Boolean constructor parameter that defaults to false keeps those constructor calls compiling. Because the flag is tested first in the condition, the overlap function is not even called when it is false, and drawing continues as it does now.

I consider letting the caller pass a minimum distance in pixels instead, but a chart would then have to keep that number in step with the text size. The shared paint already carries textSize, so I take that as the height of one label and compare distances between baselines. Digits are usually somewhat shorter than textSize, which makes the rule slightly cautious: two labels that nearly touch also count as overlapping. The comparison is strict, so labels exactly one textSize apart both remain.

The positions being compared must be the ones at which the labels are really drawn. The first label is shifted by -12 and the last by 12, and that shift is currently computed inside the loop for the current index only. The overlap check needs it for other indices as well, so I move the when expression into a small private function, edgeLabelOffset, and use it in both places. The values stay -12, 12 and 0, and index 0 is still matched first, so a single-entry axis keeps its upward shift.

The shift makes a real difference. With entries 10, 7.25, 4.5, 1.75 and -1 and the same ticks, the middle label lands at about 281.8. The raw bottom tick at 300 is only 18.2 away, which would look like a collision at a textSize of 24. The bottom label is actually drawn at 312, which is 30.2 away, and the label at 250 is 31.8 away. Nothing overlaps, so the middle label has to stay, and it does only because the shift is counted. On a balanced axis from 10 to -10, the middle label is at 200 with its neighbours at 150 and 250, so it is also kept.

The check belongs right after labelY receives the interpolated value, because only then is the final y known. It therefore also covers the fallback in which standardValueBottom returns null and the label keeps its tick position. This code runs inside the positions?.run lambda, so I leave it with return@run, which ends the work for this label while the for loop goes on. A continue from inside a lambda would depend on the Kotlin version in use. The return comes before the colouring that follows, so the shared paint keeps the colour of the previous label, as it already does when the equal-text rule skips the middle label.

A few edge cases need no extra handling. With one entry there is no other label to compare with, so the function returns false. An even count never has a middle label, so the check is not reached. If standardValue lies outside the axis range, the interpolated y falls beyond one end. The option hides the label there only if it is close to another one, because it deals with overlap and not with range.

The comments have to follow the behaviour. The file header describes how the middle label is placed, so it should mention the new condition. The comment at targetList should make clear that the check there concerns text only, since there are now two separate reasons for the middle label to be missing.

A test can use a mocked Canvas and count the drawText calls. With the first example, it should see five calls by default and four with the option on, with the text for standardValue missing. The second example should give five calls with the option on, which pins down the edge shift. A case with a distance of exactly one textSize should keep the label, and the balanced axis should draw the same with and without the option.

@@ -3,7 +3,9 @@
  * each label by its displayed value and boxing labels at or beyond the limit range. drawYLabels
  * formats each entry, parses the text back to a number, nudges the top and bottom labels, and
  * places the middle label at the y that standardValueBottom interpolates from the top and bottom
- * label positions. The shared paint's color is changed per label and left at the last one set.
+ * label positions. With hideOverlappingStandardLabel set, the middle label is left out when it
+ * would sit less than one textSize away from another label. The shared paint's color is changed
+ * per label and left at the last one set.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.renderer.ylabelrenderer
 
@@ -12,12 +14,18 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.abs
 import kotlin.ranges.ClosedRange
 
 /**
  * 繪製多色文字(y軸文字)
- */
-class SymmetryYAxisRendererDelegate : SymmetryYAxisRenderer {
+ *
+ * @param hideOverlappingStandardLabel 基準值標籤與其他標籤的垂直距離小於文字高度時，是否不繪製基準值標籤
+ * (預設為 false，不檢查重疊)
+ */
+class SymmetryYAxisRendererDelegate(
+    private val hideOverlappingStandardLabel: Boolean = false
+) : SymmetryYAxisRenderer {
 
     override fun drawYLabels(
         mYAxis: YAxis,
@@ -47,7 +55,8 @@
         val lastIndex = count - 1
         val bottomLabel: Float? = mYAxis.mEntries.getOrNull(lastIndex)
         // Formatted top and bottom texts; if the middle label's standard text equals either, the
-        // middle label is skipped so the same text is not drawn twice.
+        // middle label is skipped so the same text is not drawn twice. This compares text only;
+        // overlapsOtherLabel compares positions.
         val targetList: List<String> = listOfNotNull(topLabel, bottomLabel)
             .map {
                 it.let { value ->
@@ -76,14 +85,7 @@
             }
             //設定背景畫筆
             val backgroundPainter = Paint()
-            //上下標籤作微移，避免被渲染切分
-            val labelYOffset = when (i) {
-                // In canvas coordinates y grows downward, so the top label moves 12 up and the
-                // bottom label 12 down; with one entry, index 0 takes the first branch.
-                0 -> -12f //最上標籤
-                lastIndex -> 12f //最下標籤
-                else -> 0f
-            }
+            val labelYOffset = edgeLabelOffset(i, lastIndex)
             // Only odd counts have a middle label; e.g. count 5 gives index 2, and even counts
             // never do.
             val zeroIndex = count % 2 == 1 && i == count / 2 //零軸在正中間
@@ -109,6 +111,17 @@
                         offset = offset
                     )
                     if (standardY != null) labelY = standardY
+                    //基準值標籤與其他標籤重疊時不繪製
+                    // return@run skips only this label; the loop goes on with the next one.
+                    if (hideOverlappingStandardLabel && overlapsOtherLabel(
+                            positions = this,
+                            entryCount = count,
+                            standardIndex = i,
+                            standardY = labelY,
+                            offset = offset,
+                            textHeight = mAxisLabelPaint.textSize
+                        )
+                    ) return@run
                 }
                 if (zeroIndex) {
                     //零軸標籤
@@ -191,3 +204,39 @@
     // ratio 0.5, so y = 100 + 200 × 0.5 = 200, plus offset.
     return topY + (bottomY - topY) * ((standardValue - topEntry) / total) + offset
 }
+
+/**
+ * 上下標籤作微移，避免被渲染切分
+ */
+private fun edgeLabelOffset(index: Int, lastIndex: Int): Float = when (index) {
+    // In canvas coordinates y grows downward, so the top label moves 12 up and the bottom label
+    // 12 down; with one entry, index 0 takes the first branch.
+    0 -> -12f //最上標籤
+    lastIndex -> 12f //最下標籤
+    else -> 0f
+}
+
+/**
+ * 判斷基準值標籤是否與其他標籤重疊(垂直距離小於文字高度)
+ *
+ * @param positions 標籤座標(x、y 交錯排列)
+ * @param standardY 基準值標籤的 y 座標(已包含 offset)
+ */
+private fun overlapsOtherLabel(
+    positions: FloatArray,
+    entryCount: Int,
+    standardIndex: Int,
+    standardY: Float,
+    offset: Float,
+    textHeight: Float
+): Boolean {
+    val lastIndex = entryCount - 1
+    for (i in 0 until entryCount) {
+        if (i == standardIndex) continue
+        val tickY = positions.getOrNull(i * 2 + 1) ?: continue
+        // Compare with the y the label is drawn at, including the shift of the edge labels.
+        val labelY = tickY + offset + edgeLabelOffset(i, lastIndex)
+        if (abs(labelY - standardY) < textHeight) return true
+    }
+    return false
+}
